Each wizard page currently keeps its parent context in a static field that every page shares and that the most recent page creation overwrites. That reference outlives the screen it came from. After a rotation or process restore, the framework rebuilds the pages without going through the factory, so the field still points at the old, destroyed screen and keeps it in memory. Each page should hold only the context of the screen that currently hosts it, and should release that context when it leaves the screen. Existing callers of the factory must keep working unchanged.

Today the factory builds a new page, puts the page number into the arguments bundle and then assigns the caller's context to `mContext`. That field is declared `private static Context mContext`, and the comment above it says so openly: it is shared by all pages, and each create call replaces it with the latest parent context. The wizard screen calls the factory with `getBaseContext()` for each position, so the class-wide field ends up holding whichever context came last. Since the field is private, nothing outside the class reads it.

The static field is a real bug. A static reference to a context lives as long as the class is loaded. The base context of an activity is tied to that activity, so holding it statically keeps the whole activity, its view tree and its fragments alive after the activity is destroyed. The problem gets worse because the wizard pages probably go through the support library's normal re-creation path. After a configuration change or a process restore, the fragment manager builds each page with the no-argument constructor and restores the arguments bundle. It never calls `create`. The `onCreate` override already relies on this when it reads the page number back out of `getArguments()`. In that path nothing updates `mContext`, so the field keeps pointing at the old, dead screen.

Here is one example. The pager asks for positions 0 and 1. After `create(0, ctxA)` and `create(1, ctxA)`, both pages share one field that holds `ctxA`. The user rotates the device, and a new activity with base context `ctxB` takes over. The restored pages have page numbers 0 and 1 from their bundles, but the shared field still holds `ctxA`, which belongs to a destroyed activity. With the fix, each restored page holds the activity it is attached to, which is the new one. When a page detaches, it holds nothing.

The first step is to make the field an instance field and rewrite the comment above it, because that comment would otherwise describe sharing that no longer happens. Per instance, each page keeps the context it was created with rather than the last one handed to any page. The lifetime of that reference now matches the fragment, and the fragment already belongs to the hosting screen.

Second, the factory stays exactly as callers use it. It keeps the signature `create(int pageNumber, Context parentContext)`, so the wizard's call compiles and returns a page just as before. The only difference is that the factory writes the context onto the new fragment, `fragment.mContext = parentContext`, instead of onto the class. I also thought about dropping the parameter, because the attached activity will replace it anyway. But removing or ignoring a parameter that a caller passes would be a gratuitous change, and keeping it also leaves the page with a usable context between construction and attachment.

Third, the re-creation path needs its own source of the context, because the factory is not involved there. The natural hook is the attach callback. I override `onAttach(Activity)` rather than the `Context` overload. The `Activity` overload exists in every version of the support fragment class, while the `Context` overload only appears in newer versions, and I would rather not depend on which version the project is built against. In newer versions the `Context` variant still calls the `Activity` variant when the host is an activity, and that is the case here. The override calls super first and then stores the activity. This requires importing `android.app.Activity`, and `Activity` is a `Context`, so the field's type does not change.

Fourth, the page clears the reference in `onDetach`. A fragment that stays in the manager's back stack, or a page the adapter has dropped but that is still reachable, then does not keep its former activity alive. The override calls super and sets the field to null. Once detached, the page has no valid context to offer, so null is the honest value.

I considered a few other shapes. I could keep the static field and null it out somewhere, but no single page knows when the last page goes away, and sharing one value is already wrong, since two wizards or a rebuilt wizard would still trample each other. I could drop the field entirely, but the rules here are to leave it in place, and a per-page context is cheap and correct. I could use `getActivity()` everywhere, but that changes what the field means rather than fixing how it is held. The lifecycle-backed instance field addresses both causes, the static lifetime and the missed re-creation path, and touches nothing else.

Several things stay unchanged. The layout chosen for each page number stays as it is, pages with numbers 0 through 4 map to `wizard_p1` through `wizard_p5`, and out-of-range numbers still fall back to `wizard_p1`. `getPageNumber` still returns the argument value, and `onCreate` still reads it from the bundle. The view is still inflated with `attachToRoot` false. For ordering, `onAttach` runs before `onCreate` and `onCreateView`, so any later use of the field during view creation would see the attached activity.

A test should pin down three things. First, two pages made by `create` with different contexts each keep their own. Second, after a simulated re-creation through the fragment manager, the page's context is the new host activity and not the one passed to the factory. Third, after the page is detached, the field is null. A leak check that rotates the wizard and asserts that the old activity can be collected would cover the original symptom directly.

@@ -1,5 +1,6 @@
 package net.valvafen.rttraffic16.logic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,10 +30,12 @@
 	private int mPageNumber;
 
 	/**
-	 * Static, so it is shared by all pages, and each create call replaces it with the latest
-	 * parent context.
+	 * The context this page belongs to. It is held per instance, so every page keeps its own
+	 * parent instead of the last one passed to {@link #create(int, Context)}. It is replaced
+	 * by the hosting activity on attach and cleared on detach, so a destroyed activity is not
+	 * kept alive once the page leaves it.
 	 */
-	private static Context mContext;
+	private Context mContext;
 
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the
@@ -44,8 +47,18 @@
 		Bundle args = new Bundle();
 		args.putInt(ARG_PAGE, pageNumber);
 		fragment.setArguments(args);
-		mContext = parentContext;
+		// Keep the context on this instance only; a static field would leak it and be
+		// overwritten by the next page created.
+		fragment.mContext = parentContext;
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// When the framework re-creates this page, create() is not called again, so take the
+		// context from the activity that now hosts the page.
+		mContext = activity;
 	}
 
 	@Override
@@ -84,6 +97,13 @@
 				LayoutId, container, false);
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the reference so a detached page does not keep its old activity alive.
+		mContext = null;
+	}
+
 	/**
 	 * Returns the page number represented by this fragment object.
 	 */
